The follow and fan lists have two faults at their edges. If two loads start before either answer is parsed, both ask for the same page. Both answers are then appended, so every person on that page shows up twice, and the page counter moves forward twice, so the next page is never fetched. Views also have no way to know that the list has ended. Each further load asks for a higher page that comes back empty.

The list should never hold the same person twice, and a repeated page should not skip the one after it. Once an empty page arrives, the list should report that nothing more is available and keep asking for that same page. Rows that appear there later then still arrive.

Today the manager keeps two maps under the instance lock. One holds the rows loaded so far and the other holds the next page to request, both keyed by user id and list type, such as "42#3". requestPersonList reads the stored page, or 1 if there is none, and sends it outside the lock. parsePersonList turns the answer into AttentionUser objects. Inside the lock it appends all of them and stores the old page plus one, then notifies EventCenter. The comment in requestPersonList admits the weakness. The page only advances when a parse happens, so two requests made before a parse both ask for the same page.

Follow that case through. User "42", type 3, nothing stored. A view asks for more twice in quick succession, or a refresh overlaps a scroll load. Both requests carry page "1". Say each answer holds rows with uids "a" and "b". The first parse stores [a, b] and page 2. The second parse appends again, giving [a, b, a, b], and stores page 3. The adapter then shows duplicates, and page 2 is never requested. Nothing in the present lines can notice this, because appending and advancing are unconditional.

The second weakness is the end of the list. An empty page goes down the same path. Nothing is appended, but the counter still moves on, as the comment "An empty page advances the count as well" says. Once the last real page is behind us, every further load asks for page 4, 5, 6 and so on. Each comes back empty. Nothing tells the view that the list is complete, so it has no reason to stop offering "load more". If new followers appear on the last page later, we never see them, because we have already walked past it.

Both problems belong to this class's own job, which is accumulating pages correctly, so I fix them here rather than in the views. I thought about refusing a second request while one is in flight. requestPersonList takes a callback, though, and callers expect it to be answered. Silently dropping the call or failing it would change what callers get today. Deciding at parse time is safer. The answer itself shows whether it brought anything new.

For duplicates I need the uid of each stored row. The parse already reads it with item.optString("uid") and passes it to setId. I don't want to depend on a getter of AttentionUser that this class never calls. Instead I keep a third map, parallel to the other two, holding the set of uids already stored per key. While parsing I keep the uid strings in a list beside the users. Inside the lock, each row is kept only if its uid is new to that set. HashSet.add returning true gives that check in one step, and it also catches a uid repeated within a single page. A missing uid comes back from optString as an empty string. That cannot be matched reliably, so such rows are always kept, exactly as now.

Dropping duplicate rows is only half the fix. The page counter must also not advance for an answer that brought nothing new. I count the rows actually added. The page moves to current plus one only when that count is above zero. In the example, the second answer for page 1 adds nothing, the page stays at 2, and the next load asks for page 2 as it should. The new state is [a, b] with page 2, where today it is [a, b, a, b] with page 3.

For the end of the list, a page whose answer holds no rows at all marks the key as finished in a set. The page counter stays where it is. The next request therefore asks for that same page again, and if rows have appeared there since, they are appended and the finished mark is cleared. Any non-empty answer clears the mark. A page made only of duplicates is not empty, so it clears the mark, but it brings nothing new, so it leaves the counter alone.

Take user "42", type 3, with page 3 stored and an empty answer. Today the counter becomes 4, then 5 on the next empty answer, and so on. With the change it stays 3, the key is marked finished, and a new public query answers false for that user and type. That query is the only new member callers must use by name. It reads the finished set under the lock, like getPersonList. If no page was ever stored and the first answer is empty, pages stays absent, and the next request still goes out as page 1.

reset has to clear all four entries for the key: rows, page, known uids and the finished mark. That way a fresh load starts at page 1 with an empty list, no memory of old uids, and the list counting as having more. I compute the key once there instead of twice.

Existing behaviour that callers depend on stays the same. The copy returned by getPersonList, the exception thrown for a malformed page (DATA_ERROR, with nothing appended), the notification with listType after every parse, and the request fields all behave as now. The notification still fires for an empty or all-duplicate page, so a view can re-read getPersonList and the new end-of-list query and update its footer. The server protocol and its uid, type and page fields are untouched.

Two differences for callers are intended and named in the task. Duplicate rows are no longer appended, and an empty page no longer advances the counter. The only visible result of both is a cleaner list and a correct next page. The code that reads getPersonList and checks isEmpty keeps compiling and gets the same kind of list.

One edge case deserves thought. A server that shifts its data so far that a whole later page consists of rows we already hold would leave the counter where it is, and the next load would ask for that page again. The paging is by page number and the server owns the ordering, so I accept this. It is far less harmful than the current skipped page, and it resolves itself once the page holds anything new.

The comments have to follow the new behaviour. The file header now describes three maps and a set, appending only unseen rows, and the page staying put after an empty or all-duplicate answer. The field comment covers all four collections. The note in requestPersonList explains that a doubled request no longer harms anything. The parse Javadoc and the old "empty page advances the count" remark are rewritten.

Tests should pin down four cases. First, parsing the same page-1 answer twice yields one copy of each uid and a next request for page 2. Second, an empty answer leaves the page unchanged and makes the end-of-list query false. Third, a later non-empty answer for that page appends rows and makes it true again. Fourth, reset restores page 1, an empty list and true. Rows without a uid on a repeated page should both be kept.

@@ -1,11 +1,13 @@
 /*
- * Loads a user's follow or fan list page by page and keeps the accumulated rows and the next page
- * number in two maps keyed by user id and list type. The call order is requestPersonList, then the
- * caller passes the answer to parsePersonList, then views read getPersonList. requestPersonList
- * sends the stored page, or 1 when there is none. parsePersonList appends the rows, advances the
- * page and notifies EventCenter with listType. reset clears both entries so the next request
- * starts again at page 1. The maps are touched only under the instance lock; network calls and the
- * notification happen outside it.
+ * Loads a user's follow or fan list page by page and keeps the accumulated rows, the next page
+ * number, the uids already stored and whether the end was reached, all keyed by user id and list
+ * type. The call order is requestPersonList, then the caller passes the answer to parsePersonList,
+ * then views read getPersonList and hasMore. requestPersonList sends the stored page, or 1 when
+ * there is none. parsePersonList appends only rows whose uid is not stored yet, advances the page
+ * only when at least one row was added, marks the end when a page holds no rows and notifies
+ * EventCenter with listType. reset clears every entry so the next request starts again at page 1.
+ * The collections are touched only under the instance lock; network calls and the notification
+ * happen outside it.
  */
 package com.jalrevo.moerfinance.core.person;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -43,11 +47,19 @@
 
     private final NetworkParser parser = new NetworkParser();
     /**
-     * lists and pages share the same keys and are read and written only inside synchronized blocks
-     * on this instance.
+     * lists, pages, ids and finished share the same keys and are read and written only inside
+     * synchronized blocks on this instance.
      */
     private final Map<String, List<AttentionUser>> lists = new HashMap<>();
     private final Map<String, Integer> pages = new HashMap<>();
+    /**
+     * The non-empty uids of the rows in lists, used to drop a row that arrives a second time.
+     */
+    private final Map<String, Set<String>> ids = new HashMap<>();
+    /**
+     * Keys whose last answered page held no rows at all, i.e. the end of the list was reached.
+     */
+    private final Set<String> finished = new HashSet<>();
     private final LazyAppApi<PersonService> service = new LazyAppApi<>(PersonService.class, false);
 
     public static PersonListManager getInstance() {
@@ -83,11 +95,23 @@
     }
 
     /**
-     * The next request loads the first page again and replaces the rows.
+     * Whether another request can still bring rows. False once a page came back empty, until reset
+     * or until a later answer for that same page holds rows again.
+     */
+    public synchronized boolean hasMore(String userId, int listType) {
+        return !finished.contains(key(userId, listType));
+    }
+
+    /**
+     * The next request loads the first page again and replaces the rows; the list counts as having
+     * more rows again.
      */
     public synchronized void reset(String userId, int listType) {
-        pages.remove(key(userId, listType));
-        lists.remove(key(userId, listType));
+        String key = key(userId, listType);
+        pages.remove(key);
+        lists.remove(key);
+        ids.remove(key);
+        finished.remove(key);
     }
 
     /**
@@ -95,7 +119,9 @@
      */
     public void requestPersonList(String userId, int listType, String cursor, HttpCallback callback) {
         // The page is read under the lock and the request is sent outside it. The page advances
-        // only in parsePersonList, so two requests made before a parse both ask for the same page.
+        // only in parsePersonList, so two requests made before a parse both ask for the same page;
+        // the second answer then only repeats stored uids, which parsePersonList drops without
+        // advancing the page again. After the end was reached the same page is asked for again.
         int page;
         synchronized (this) {
             Integer next = pages.get(key(userId, listType));
@@ -106,11 +132,15 @@
     }
 
     /**
-     * Adds the rows of the answer to the list, moves on to the next page and tells the list's views.
+     * Adds the rows of the answer whose uid is not in the list yet, moves on to the next page when
+     * at least one was added, marks the end of the list when the answer holds no rows and tells
+     * the list's views.
      */
     public void parsePersonList(String response, String userId, int listType) throws MoerException {
         String data = parser.extractData(response);
         List<AttentionUser> users = new ArrayList<>();
+        // uids.get(i) is the uid of users.get(i)
+        List<String> uids = new ArrayList<>();
         try {
             // A missing payload counts as an empty page. getJSONObject throws for any item that is
             // not an object, so one bad row fails the whole page with DATA_ERROR and nothing is
@@ -119,7 +149,9 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 AttentionUser user = new AttentionUser();
-                user.setId(item.optString("uid"));
+                String uid = item.optString("uid");
+                user.setId(uid);
+                uids.add(uid);
                 user.setNickName(item.optString("nickname"));
                 user.setPortraitUrl(item.optString("portrait_url"));
                 user.setType(item.optString("writer_type"));
@@ -138,11 +170,36 @@
                 list = new ArrayList<>();
                 lists.put(key, list);
             }
-            list.addAll(users);
+            Set<String> known = ids.get(key);
+            if (known == null) {
+                known = new HashSet<>();
+                ids.put(key, known);
+            }
+            // A row whose uid is already stored (or came earlier on this page) is dropped. A row
+            // without a uid cannot be matched and is always kept.
+            int added = 0;
+            for (int i = 0; i < users.size(); i++) {
+                String uid = uids.get(i);
+                if (uid == null || uid.isEmpty() || known.add(uid)) {
+                    list.add(users.get(i));
+                    added++;
+                }
+            }
             Integer page = pages.get(key);
-            // With no stored entry, page 1 was requested and 2 is stored afterwards, so the next
-            // request asks for page 2. An empty page advances the count as well.
-            pages.put(key, (page == null ? 1 : page) + 1);
+            int current = page == null ? 1 : page;
+            if (users.isEmpty()) {
+                // Nothing on this page: the end is reached. The page stays, so the next request
+                // asks for it again and picks up rows that have appeared there since.
+                finished.add(key);
+            } else {
+                finished.remove(key);
+                // With no stored entry, page 1 was requested and 2 is stored afterwards, so the
+                // next request asks for page 2. A page of only known rows was answered already
+                // and does not advance the count again.
+                if (added > 0) {
+                    pages.put(key, current + 1);
+                }
+            }
         }
         // the views of the list's task read the rows (onDataReady)
         EventCenter.getInstance().notifyChanged(listType);
